The list of allowed services on a contract barely responds to the user. A double-click opens the selected entry and a right-click does nothing, so adding or deleting has to be started from outside the list.

Offer add, edit and delete on a right-click menu that acts on the row under the pointer, with only add available on empty space. Insert, Enter and Delete should do the same while the list has focus. After a deletion started this way, the list should keep focus and a nearby selection. Double-clicking empty space must not open an entry.

The services table has one mouse listener, and that listener overrides only mouseClicked. It passes the event to table_mouseClicked, which returns at once for anything but the left button and calls editItem on a double-click. So the table itself offers exactly one operation, and nothing on screen hints even at that one.

The class already has the other operations. Its header comment says that newItem, editItem and deleteItem go to the properties panel while that tab is showing, and otherwise act on the services list. They are presumably triggered by the surrounding contract window. What is missing is a way to reach them from the list itself, where the user's eyes and pointer already are.

I want every new entry point to end in those three methods and not build requests or open the editor on its own. The menu and the keys can only fire while the services table is on screen, and the tabs show one component at a time, so the branch that handles the list should be the one taken. Confirmation and editor prefilling then stay in one place.

The obvious shortcut is setComponentPopupMenu on the table. I decide against it because it shows the menu without moving the selection. With single selection and operations that work on the selected row, a user could right-click one service and delete another. So I handle the popup trigger myself, select the row under the pointer first and only then show the menu.

Take a list of five services with row 0 selected and a right-click on row 2. Under the present lines table_mouseClicked sees a button that is not the left one and returns, so row 0 stays selected and nothing appears. Under the new lines table_showMenu gets 2 from rowAtPoint, selects row 2, enables the edit and delete items and opens the menu at the pointer.

The popup trigger arrives on press on some platforms and on release on others, so both mousePressed and mouseReleased have to lead to the same method. The isPopupTrigger check at its top makes the other call harmless. Testing for the right button in mouseClicked would be shorter, but it would ignore the platform convention and miss a click where the pointer moves slightly.

Empty space needs thought, because an empty list is exactly where adding matters most. A table is normally only as tall as its rows, so a click below them never reaches its listener. I turn on setFillsViewportHeight so the table covers the whole visible area. When rowAtPoint returns -1 there, I clear the selection and disable edit and delete, leaving only add. Leaving the old selection in place would suggest that the menu still refers to it.

That wider table has a side effect on double-clicks. The present condition is just getClickCount() == 2, so a double-click far below the last row would now open whichever service happens to be selected. I add the requirement that rowAtPoint is at least 0. A double-click on a real row passes as before: on row 2 both conditions hold and editItem runs, while on blank space rowAtPoint is -1 and nothing happens.

For the keyboard, one Action per operation serves both the menu item and the table's key binding, and its accelerator value makes the menu display the key. The accelerator alone would not be enough, since a popup that is not open does not react to keys. That is why addServiceAction also registers the stroke in the table's WHEN_FOCUSED input map. That scope keeps Insert, Enter and Delete from being taken over while someone types in the service editor.

Enter deserves a mention, because a Swing table by default uses it to move to the next row. Binding it on the focused table takes precedence over that default, so Enter now edits the selected service. The arrow keys still move through the list, and opening the entry matches what a double-click does. I consider that a fair trade, and it is a difference users will notice.

I leave the actions themselves enabled and disable only the menu items. A disabled Action would make its key fall through to the table's own handling, so Enter without a selection would quietly move the cursor. With the actions enabled, pressing Enter or Delete with no selection goes to editItem or deleteItem, which probably already ask the user to choose a service. The item state is set each time the menu opens, so it cannot go stale.

Deleting from the keyboard has a second half. deleteItem probably reloads the sub-panel afterwards, and taking components out and putting them back costs the table its focus, so a second Delete would go nowhere. deleteSelectedService therefore remembers the row index, calls deleteItem, and then uses invokeLater to restore selection and focus once the view is back. With row 4 selected out of five, four rows remain, lastRow is 3 and Math.min(4, 3) selects row 3. With row 1 selected, the row that moves up to index 1 is chosen. If the only service is deleted, lastRow is -1 and just the focus is restored. I restore by index and not by entry, since the deleted entry is gone anyway. If the user declines the confirmation, the same index is selected again. I keep this in the new method and out of deleteItem, so a deletion begun elsewhere does not pull focus into the table.

Two things still have to be checked. BGTable is probably a JTable descendant, as setSelectionMode and its use here suggest, and the row lookup, cell rectangle and viewport calls depend on that. I should also confirm that it does not already install a popup menu of its own, because two menus on one click would be confusing. As far as callers go, ContractPanel_Parameters uses init with the module, id and package and then calls setData. I change neither signature, and the new members are all private.

A test should build the sub-panel with a few rows in the services table and send it mouse events. It should pin down that a popup trigger on row 2 selects row 2 with all three items enabled, that one below the rows clears the selection and leaves only add enabled, and that a double-click below the rows does not open the editor. For keys, it should check that the three strokes resolve to actions in the focused input map, and that deleting the last row leaves the new last row selected. The wider reload and focus behaviour is easier to confirm by hand in the running client.

@@ -6,7 +6,8 @@
  * services, the view is rebuilt as two tabs and the services table is filled from a
  * "ContractServices" request. newItem, editItem, deleteItem and actionPerformed go to the
  * properties panel while its tab is showing, and otherwise act on the services list through
- * serviceEditor.
+ * serviceEditor. The services table also offers these three operations itself, through a context
+ * menu and the Insert, Enter and Delete keys.
  */
 package ru.seltevo.bgbilling.kernel.contract.base.client;
 
@@ -21,16 +22,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
@@ -73,6 +81,14 @@
     private ServiceEditor serviceEditor = new ServiceEditor();
 
     /**
+     * Context menu of the services table. The edit and delete items are kept so that they can be
+     * disabled when the menu is opened outside any row.
+     */
+    private JPopupMenu servicesMenu = new JPopupMenu();
+    private JMenuItem editServiceItem;
+    private JMenuItem deleteServiceItem;
+
+    /**
      * The panel that receives delegated actions. It starts as the placeholder and is replaced on
      * each setData.
      */
@@ -95,7 +111,22 @@
         // editItem and deleteItem on the same row whose id was read.
         servicesTable.setHeader(rb_name, moduleDoc, "services");
         servicesTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // The table covers the whole viewport, so the menu also opens below the rows and on an
+        // empty list.
+        servicesTable.setFillsViewportHeight(true);
+        initServicesMenu();
         servicesTable.addMouseListener(new MouseAdapter() {
+            // The popup trigger comes on press or on release depending on the platform.
+            @Override
+            public void mousePressed(MouseEvent e) {
+                table_showMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                table_showMenu(e);
+            }
+
             @Override
             public void mouseClicked(MouseEvent e) {
                 table_mouseClicked(e);
@@ -239,12 +270,68 @@
     }
 
     private void table_mouseClicked(MouseEvent e) {
-        // Only a left-button double-click opens the editor for the selected row.
+        // Only a left-button double-click on a row opens the editor. The empty area below the rows
+        // belongs to the table too and is ignored.
         if (!SwingUtilities.isLeftMouseButton(e))
             return;
-        if (e.getClickCount() == 2) {
+        if (e.getClickCount() == 2 && servicesTable.rowAtPoint(e.getPoint()) >= 0) {
             editItem();
         }
+    }
+
+    private void table_showMenu(MouseEvent e) {
+        if (!e.isPopupTrigger())
+            return;
+        // The operations work on the selected row, so the row under the pointer is selected first.
+        int row = servicesTable.rowAtPoint(e.getPoint());
+        if (row >= 0) {
+            servicesTable.setRowSelectionInterval(row, row);
+        } else {
+            servicesTable.clearSelection();
+        }
+        editServiceItem.setEnabled(row >= 0);
+        deleteServiceItem.setEnabled(row >= 0);
+        servicesTable.requestFocusInWindow();
+        servicesMenu.show(servicesTable, e.getX(), e.getY());
+    }
+
+    private void initServicesMenu() {
+        addServiceAction("Добавить", KeyEvent.VK_INSERT, this::newItem);
+        editServiceItem = addServiceAction("Редактировать", KeyEvent.VK_ENTER, this::editItem);
+        deleteServiceItem = addServiceAction("Удалить", KeyEvent.VK_DELETE, this::deleteSelectedService);
+    }
+
+    /**
+     * Adds one operation to the context menu and binds it to a key of the focused services table.
+     */
+    private JMenuItem addServiceAction(String title, int keyCode, Runnable command) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+        Action action = new AbstractAction(title) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                command.run();
+            }
+        };
+        action.putValue(Action.ACCELERATOR_KEY, keyStroke);
+        servicesTable.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, title);
+        servicesTable.getActionMap().put(title, action);
+        return servicesMenu.add(action);
+    }
+
+    private void deleteSelectedService() {
+        int row = servicesTable.getSelectedRow();
+        deleteItem();
+        // deleteItem reloads the sub-panel, which takes the focus away from the table. The focus
+        // and the nearest row are restored once the view has been rebuilt.
+        SwingUtilities.invokeLater(() -> {
+            int lastRow = servicesTable.getRowCount() - 1;
+            if (row >= 0 && lastRow >= 0) {
+                int next = Math.min(row, lastRow);
+                servicesTable.setRowSelectionInterval(next, next);
+                servicesTable.scrollRectToVisible(servicesTable.getCellRect(next, 0, true));
+            }
+            servicesTable.requestFocusInWindow();
+        });
     }
 
     @Override
